Scale and rotation go wrong in two real two-finger situations. When the first two pointers share one point, before or after a change, scale comes back as infinite, NaN or 0, and rotation reports a turn that never happened. When the line between them crosses the ±π direction, a tiny twist is reported as almost a full turn. A listener that accumulates these values ends up with a broken or wildly spun view. A coinciding pair should report scale 1 and rotation 0, and rotation should always be the shorter way round, between -π and π. Ordinary gestures must give the results they give now.

Both measurements describe the line from pointer 0 to pointer 1. getScale takes the length of that line before and after the change and returns currLength / prevLength. getRotation takes its direction before and after with atan2 and returns rCurr - rPrev. Each guards only against having fewer than two pointers. Nothing checks that the line has a length, and nothing treats the angle as something that wraps around.

The scale problem is plain float division. If the two pointers report the same position in the previous coordinates, prevLength is 0 and Java raises no exception: the result is Infinity when the current length is positive and NaN when that is 0 too. If the pointers meet only in the current coordinates, the result is 0. Fingers pinched tightly together can probably be reported at one position, so this is not just a theoretical input.

What makes these values harmful is how a step value is meant to be used. A scale between previous and current coordinates is naturally multiplied into a running total. One Infinity or NaN poisons that total for good, and one 0 collapses it to nothing, because no later finite factor brings it back. So I want to treat the 0 case along with the other two, even though it looks like an honest ratio.

Rotation has a quieter version of the same fault. Math.atan2(0, 0) returns 0 instead of signalling that there is no direction. When the previous pair coincides, rPrev becomes 0 and the whole current angle is reported as a turn. When the current pair coincides, the previous angle is reported with its sign reversed. Neither number has anything to do with how the fingers turned.

The second rotation problem is the seam in atan2, whose results run from -π to π. The comment above getRotation admits that the difference is not wrapped and can come out near ±2π. For a single matrix rotation that may pass unnoticed, since a full turn is the identity, but it is wrong for a listener that sums the angle, limits it or compares it with a threshold. Documenting the jump leaves every listener to repair it.

Take a vector going from (-100, 1) to (-100, -1). Today rPrev is about 3.132 and rCurr about -3.132, so getRotation returns about -6.263. With the difference wrapped, a full turn is added and the answer is about 0.02, which is the twist that really took place. The reverse movement gives about 6.263 now and about -0.02 afterwards.

Now take both pointers at (5, 5) before the change and at (0, 0) and (6, 8) after it. Today the scale is 10 / 0, so Infinity, and the rotation is atan2(8, 6) minus 0, about 0.927. Afterwards the scale is 1 and the rotation is 0. The documented example of (0,0)-(3,4) growing to (0,0)-(6,8) still gives 10 / 5, which is 2.

For a coinciding pair I choose the neutral values because the code already uses them: 1 for scale and 0 for rotation are what it returns when there are fewer than two pointers. A pair on one point is the same kind of situation, a line that cannot be measured. So one question, hasMeasurablePair, can cover the pointer count and both lengths, and the two getters cannot drift apart on when they give up. It checks the count first, so the coordinate arrays are not indexed for a second pointer that is not there.

I considered a minimum distance instead of exactly zero, so that very close fingers would be ignored as well. That would change finite results that listeners receive today, and any threshold I chose would be a guess about screens and gestures. Zero is the only length at which the calculation has no meaning. The float cast does not add false zeros either, because the hypotenuse of two float differences is at least as large as the larger of them.

There is a price: the step into a coincidence and the step out of it are both dropped from the scale. If the fingers go from 5 apart to 0 and then to 10, a listener sees 1 and 1 where the true overall factor is 2. Recovering that would mean remembering the last usable line across events, which is state this calculation does not need today and which would have to be dropped whenever a gesture restarts. A slightly missed step is much milder than a ruined total.

For the wrapping I keep the float subtraction as it is and correct it only when it lies outside the half-turn range. Two atan2 results differ by at most a full turn, so one correction is always enough and no loop or remainder is needed. The limit has to be the float value of π. The direction from (1, 0) to (-1, 0) gives exactly that float today, and comparing it with the slightly smaller double Math.PI would flip a half turn to its negative. With the float limit and strict comparisons, half turns and everything inside the range come out unchanged.

Both getters currently work out the same four coordinate differences. Since the new check needs the lengths as well, repeating that block a third time would be a poor trade, so pairLength and pairAngle each take one set of coordinates and keep the same subtraction, the same hypot or atan2 call and the same cast. Lengths are computed twice for a scale, but that is a handful of arithmetic operations per touch event.

The comments have to follow. The sentence saying that the rotation is not wrapped becomes false, and the scale comment should say what a coinciding pair yields. It is also worth stating the promise on onChange, since that is where a listener reads the values. The signatures stay as they are, so implementers have nothing to adapt. A listener that already wraps the angle itself should be unaffected, because a value in range passes through such a correction, though that remains to be checked for any listener that looks for the large jump on purpose.

Tests should pin down scale and rotation for a pair coinciding before, after, and on both sides of a change, expecting 1 and 0 each time. They should cover the ±π crossing in both directions, and a half turn in both signs so that the boundary does not flip. The ordinary cases from the comments, a scale of 2 and a rotation of about 1.571, belong there too, along with a single pointer, to show that normal gestures keep their results.

@@ -3,7 +3,9 @@
  * given at construction. It calls back on begin, change and end, and each call is passed on to the
  * one listener together with this helper. Inside the callback the listener reads average position,
  * translation, scale and rotation, each worked out from the tracker's previous and current pointer
- * coordinates.
+ * coordinates. Scale and rotation compare the line between the first two pointers. When that line
+ * has no length before or after a change, they report no change, so that a listener can safely
+ * accumulate both.
  */
 package cn.lanlarex.businessbase.preview;
 
@@ -11,6 +13,13 @@
 
 public class MultiTouchHelper implements
         TouchSource.TouchSourceListener {
+
+    /**
+     * Kept as floats so that a half turn computed from float angles compares equal to the limit.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
+
+    private static final float FULL_TURN = (float) (2 * Math.PI);
 
     private final TouchSource tracker;
 
@@ -78,6 +87,49 @@
         return count > 0 ? total / count : 0;
     }
 
+    /**
+     * Distance between pointers 0 and 1. Needs at least two pointers.
+     */
+    private float pairLength(float[] xs, float[] ys) {
+        float diffX = xs[1] - xs[0];
+        float diffY = ys[1] - ys[0];
+        return (float) Math.hypot(diffX, diffY);
+    }
+
+    /**
+     * Direction, in radians, of the vector from pointer 0 to pointer 1. Needs at least two
+     * pointers, and means nothing when both sit on one point.
+     */
+    private float pairAngle(float[] xs, float[] ys) {
+        float diffX = xs[1] - xs[0];
+        float diffY = ys[1] - ys[0];
+        return (float) Math.atan2(diffY, diffX);
+    }
+
+    /**
+     * True when pointers 0 and 1 exist and are apart in both the previous and the current
+     * coordinates. Only then do a length ratio and a change in direction have a meaning.
+     */
+    private boolean hasMeasurablePair() {
+        return tracker.getPointerCount() >= 2
+                && pairLength(tracker.getPrevXs(), tracker.getPrevYs()) > 0
+                && pairLength(tracker.getCurrentXs(), tracker.getCurrentYs()) > 0;
+    }
+
+    /**
+     * Brings the difference of two atan2 results into the range from -π to π. Such a difference is
+     * never more than a full turn, so one correction is enough.
+     */
+    private float wrapAngle(float angle) {
+        if (angle > HALF_TURN) {
+            return angle - FULL_TURN;
+        }
+        if (angle < -HALF_TURN) {
+            return angle + FULL_TURN;
+        }
+        return angle;
+    }
+
     public void clear() {
         tracker.clear();
     }
@@ -109,44 +161,37 @@
 
     /**
      * Ratio of the current distance between pointers 0 and 1 to the previous distance. Other
-     * pointers are ignored, and fewer than two pointers gives 1. Previous (0,0)-(3,4) has length 5
-     * and current (0,0)-(6,8) has length 10, so the result is 2.
+     * pointers are ignored. Previous (0,0)-(3,4) has length 5 and current (0,0)-(6,8) has length
+     * 10, so the result is 2. Fewer than two pointers gives 1, and so does a pair that sits on one
+     * point before or after the change, where the ratio would be 0, infinite or NaN.
      */
     public float getScale() {
-        if (tracker.getPointerCount() < 2) {
+        if (!hasMeasurablePair()) {
             return 1;
         }
 
-        float prevDiffX = tracker.getPrevXs()[1] - tracker.getPrevXs()[0];
-        float prevDiffY = tracker.getPrevYs()[1] - tracker.getPrevYs()[0];
-        float currDiffX = tracker.getCurrentXs()[1] - tracker.getCurrentXs()[0];
-        float currDiffY = tracker.getCurrentYs()[1] - tracker.getCurrentYs()[0];
-
-        float prevLength = (float) Math.hypot(prevDiffX, prevDiffY);
-        float currLength = (float) Math.hypot(currDiffX, currDiffY);
+        float prevLength = pairLength(tracker.getPrevXs(), tracker.getPrevYs());
+        float currLength = pairLength(tracker.getCurrentXs(), tracker.getCurrentYs());
 
         return currLength / prevLength;
     }
 
     /**
      * Change in angle, in radians, of the vector from pointer 0 to pointer 1, using atan2. Going
-     * from (1,0) to (0,1) gives about 1.571. The difference is not wrapped, so crossing the ±π
-     * boundary can produce values near ±2π.
+     * from (1,0) to (0,1) gives about 1.571. The result is the shorter way round, between -π and
+     * π, so crossing the ±π boundary stays a small turn: from (-100,1) to (-100,-1) gives about
+     * 0.02. Fewer than two pointers gives 0, and so does a pair that sits on one point before or
+     * after the change, because it has no direction.
      */
     public float getRotation() {
-        if (tracker.getPointerCount() < 2) {
+        if (!hasMeasurablePair()) {
             return 0;
         }
 
-        float prevDiffX = tracker.getPrevXs()[1] - tracker.getPrevXs()[0];
-        float prevDiffY = tracker.getPrevYs()[1] - tracker.getPrevYs()[0];
-        float currDiffX = tracker.getCurrentXs()[1] - tracker.getCurrentXs()[0];
-        float currDiffY = tracker.getCurrentYs()[1] - tracker.getCurrentYs()[0];
-
-        float rPrev = (float) Math.atan2(prevDiffY, prevDiffX);
-        float rCurr = (float) Math.atan2(currDiffY, currDiffX);
-
-        return rCurr - rPrev;
+        float rPrev = pairAngle(tracker.getPrevXs(), tracker.getPrevYs());
+        float rCurr = pairAngle(tracker.getCurrentXs(), tracker.getCurrentYs());
+
+        return wrapAngle(rCurr - rPrev);
     }
 
     public interface TouchListener {
@@ -154,6 +199,11 @@
 
         void onEnd(MultiTouchHelper helper);
 
+        /**
+         * The helper measures the step from the previous to the current coordinates. Its scale is
+         * never 0, infinite or NaN because of pointers that coincide, and its rotation lies
+         * between -π and π, so scales may be multiplied and rotations added up over calls.
+         */
         void onChange(MultiTouchHelper helper);
     }
 }
